Folders already loaded in the resource library disappear again when the fragment's view is rebuilt. Switching away and coming back creates a fresh view that sits behind the spinner until a second reply arrives. If that reply never comes, the folders stay hidden for good, even though the fragment still holds them.

A rebuilt view should show the folders already loaded right away, while a fresh request still refreshes them. A reply that arrives while the fragment has no view should not touch views that are gone, and the next view should show it.

The fragment builds its whole screen in init, which runs from onCreateView every time a view is created. It binds a new MusicDicListAdapter to recordList, looks up the ListView and the ProgressBar, and fires getFolder for parent id 0. The list is only revealed in onHandleSuccessMsg, which hides the progress bar and sets the list to visible. The comment beside the request says the list "stays hidden behind the progress bar until the reply arrives", so the layout very probably inflates with the spinner showing and the list hidden.

That works for the very first view. The trouble is that recordList is a field of the fragment, not of the view, and the comment on it says it is cleared and refilled in place and never replaced. MainActivity keeps one ResourcesFragment instance in onlineFragment. When that fragment's view is torn down and rebuilt, onCreateView inflates a fresh layout and the data survives. The freshly inflated view still shows the spinner and hides the list, and nothing in init looks at the folders already sitting in recordList.

Here is an example. The first view's request returns three folders. recordList then holds three entries, the spinner is gone and the list shows them. The user moves to another section and the view is destroyed. On return, onCreateView runs again and recordList still holds the same three folders, but the new view shows only a spinning progress bar. The folders reappear only when the second getFolder reply comes back. If that reply never arrives, the user is stuck behind a spinner with data in hand. The fragment never overrides a failure callback, so nothing would hide the spinner on an error either.

There is a second, smaller weakness on the same path. A reply can arrive between onDestroyView and the next onCreateView. At that moment record, progressBar and adapter still point at the views of the destroyed layout. onHandleSuccessMsg sets visibility on those detached views and notifies a detached adapter. It does not crash, but it is work on dead views, and it only comes out right because the next view sends its own request.

My fix is to let the fragment remember that the data is actually loaded. I add a boolean, loaded, that becomes true once a folder reply has filled recordList. I can't use recordList being non-empty as the signal, because an empty top level is a legitimate reply and should still count as loaded. A flag separates "never answered" from "answered with nothing".

With that flag, init calls a small helper, showLoadedList, right after it finds the progress bar. If loaded is true, the helper hides the progress bar and shows the list. If not, it leaves the layout exactly as inflated. I deliberately do not force the list to GONE and the spinner to VISIBLE in the unloaded case. The layout already decides that, and I don't want to change whether the hidden list takes up space. onHandleSuccessMsg sets loaded and then calls the same helper, so the two paths can't drift apart. The visibility changes still come before notifyDataSetChanged, as they do today.

I keep the request in init on every new view. One alternative is to skip the request once loaded is true, but that would be a different change. The folders would never refresh for the life of the fragment, and the task asks for a view that shows at once while still being refreshed. So the rebuilt view shows the three old folders right away, and when the new reply arrives, recordList is cleared and refilled in place and the adapter is notified. I rewrite the comment at the request to say it is sent on every view in order to refresh. The class header comment gets a sentence saying the loaded folders outlive the view, and the recordList comment notes that its contents carry over to later views.

For the detached-view case I override onDestroyView, call super first, and set record, progressBar, adapter and mainView to null. onHandleSuccessMsg then still clears and refills recordList and sets loaded. When mainView is null it returns before touching any view, and the next onCreateView shows the data through showLoadedList. The click listener reads only recordList and position, so nulling the view fields cannot break it, and it can only fire while a view exists anyway. mainView is private and used only here, so nulling it affects nothing outside.

Now the example under the new lines. The first view receives three folders, and loaded becomes true with the list showing. The view is destroyed and every view field becomes null. If a late reply with four folders arrives now, recordList holds four entries and the method returns early. On return, onCreateView inflates the layout, showLoadedList immediately hides the spinner and shows the four folders, and a new request goes out. Its reply refreshes the list in place. On a first-ever view, loaded is false, the helper does nothing, and behaviour matches today exactly.

A test should pin down several things. On the first view, the list stays hidden until the first reply. After a reply, a recreated view shows the list and hides the progress bar before any second reply. A reply with an empty list still counts as loaded. A reply delivered after onDestroyView neither throws nor touches views, and it is what the next view shows. Tapping an item after a rebuild must still open ResourceDicListActivity for resource type 0 and ResourceListActivity otherwise, with the same dicId and dicName extras.

@@ -2,7 +2,9 @@
  * Shows the top level of the remote resource library as a list. init binds a MusicDicListAdapter
  * to recordList and at once requests the folders under parent id 0. The reply arrives in
  * onHandleSuccessMsg, which replaces the contents of recordList, hides the progress bar and shows
- * the list. Tapping an item opens ResourceDicListActivity for resource type 0 and
+ * the list. recordList and the loaded state outlive the view, so a view created again shows the
+ * folders already loaded at once while a fresh request refreshes them; a reply that arrives while
+ * no view exists only refills recordList. Tapping an item opens ResourceDicListActivity for resource type 0 and
  * ResourceListActivity for any other type, passing the item's id and name.
  */
 package com.beldania.repeater.fragment;
@@ -41,6 +43,7 @@
 
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and never replaced.
+     * Its contents carry over to any view created later.
      */
     private List<ResourceFolder> recordList = new ArrayList<>();
 
@@ -48,6 +51,12 @@
      * Root parent id; nothing here changes it, so only the top level is requested.
      */
     private Long currentParentId = 0L;
+
+    /**
+     * True once a folder reply has filled recordList, even with no folders. The field outlives the
+     * view, so a view created later shows these folders at once instead of hiding them.
+     */
+    private boolean loaded = false;
 
     /**
      * Fragment 直接关联的View
@@ -59,14 +68,27 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so that a reply arriving before the next view only refills recordList.
+        record = null;
+        progressBar = null;
+        adapter = null;
+        mainView = null;
+    }
+
     private void init() {
         record = (ListView) mainView.findViewById(R.id.list_view);
         adapter = new MusicDicListAdapter(getContext(), record, recordList);
         record.setAdapter(adapter);
         progressBar = (ProgressBar) mainView.findViewById(R.id.progress_bar);
+        // A view created after a reply shows the folders already loaded straight away; on a first
+        // view the list stays hidden behind the progress bar until the reply arrives.
+        showLoadedList();
         webRequest = new ResourceWebRequest(getActivity(), this);
-        // The request is sent before the click listener is set; the list stays hidden behind the
-        // progress bar until the reply arrives.
+        // The request is sent before the click listener is set, and again on every new view so that
+        // the folders shown are refreshed.
         webRequest.getFolder(currentParentId);
         record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,14 +110,30 @@
         });
     }
 
+    /**
+     * Hides the progress bar and shows the list once folders have been loaded; before that the
+     * layout is left as inflated.
+     */
+    private void showLoadedList() {
+        if (!loaded) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        record.setVisibility(View.VISIBLE);
+    }
+
     protected void onHandleSuccessMsg(Object result, int requestCode) {
         // Every success is treated as the folder reply whatever the requestCode, because getFolder
         // is the only request this fragment sends.
         Result<List<ResourceFolder>> rlt = (Result<List<ResourceFolder>>) result;
         recordList.clear();
         recordList.addAll(rlt.getObj());
-        progressBar.setVisibility(View.GONE);
-        record.setVisibility(View.VISIBLE);
+        loaded = true;
+        if (mainView == null) {
+            // The view is gone; the next view shows these folders as soon as it is created.
+            return;
+        }
+        showLoadedList();
         adapter.notifyDataSetChanged();
     }
 }
